When a refund request or appeal is accepted, the caller is only told so if the user confirms the success dialog. Leaving the screen any other way reports a cancelled result although the request went through, and until then nothing stops the same order from being sent again. An accepted submission should count as successful however the user leaves, and should not be repeatable from that screen.

Both observers treat status 0 as success, yet the only things they do at that moment are close the progress dialog, show the tip dialog and set its `Click` callback. The call to `setResult(-1)` sits inside the `Click` callback, next to `finish()`, so the activity result depends on the user pressing the dialog's button. The server's answer is already known when the observer runs, so the result is tied to the wrong event. The record details screen opens this one with `startActivityForResult`, so it probably relies on that result to refresh what it displays.

Take status 0 and a user who gets rid of the dialog without triggering `Click`, then presses Back. Under the present lines `setResult` never runs, so the caller receives the default `RESULT_CANCELED`, which is 0, for a request that was accepted. The success branch also leaves the send button as it was, so the user can submit the same order again. Under the new lines the result is already -1 and the button is disabled before the dialog appears, so Back delivers `RESULT_OK` and no second submission starts from this form. With status 1, both versions go to the else branch, show `model!!.msgs` and set no result, so a user can still correct the text and resend.

The alternative would be to make the dialog impossible to dismiss except through its button, or to listen for its dismissal. Either one depends on what `TipDialogVIew` offers, which I would have to check, and the result would still wait on a piece of UI. Setting the result when the status arrives needs nothing from the dialog. Calling `finish()` right there would also report success, but it would take away the message that the request is awaiting review, so `finish()` stays in `Click`.

The refund and appeal observers have the same flaw, so both need the same two steps. I put them in one small private function, `markSubmitted`, so that the two paths cannot drift apart. `Click` then only has to close the screen, and a user who confirms the dialog gets the same -1 as today. The header comment says that dismissing the dialog is what returns `RESULT_OK`, which stops being true, so it has to be reworded. Recreation should work too: if the model keeps its last value, as `LiveData` does, the observer runs again on the new instance and sets both the result and the button state again.

A test should deliver status 0 on each stream, finish the activity without touching the dialog, and expect `RESULT_OK` and a disabled send button. A second case should deliver a nonzero status and expect the button to remain enabled and the result to remain cancelled. Confirming the dialog after status 0 should still finish the activity with `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Sends a free-text request for one order through EventModel: a refund request when the intent's
  * type is 0, otherwise an appeal. initView reads the extras and subscribes to two result streams.
  * The send button shows a progress dialog and calls one model method, and the matching observer
- * closes it and shows a tip dialog. Status 0 is success, and dismissing that dialog returns
- * RESULT_OK to the caller.
+ * closes it and shows a tip dialog. Status 0 is success: the result becomes RESULT_OK and the send
+ * button is disabled at once, and confirming the dialog only closes the screen.
  */
 package com.jalvovan.tbr.activity
 
@@ -72,15 +72,25 @@
     override fun initData() {
     }
 
+    /**
+     * Records that the request was accepted. This must not wait for the tip dialog, because the
+     * user may leave the screen without confirming it.
+     */
+    private fun markSubmitted() {
+        // -1 is the value of Activity.RESULT_OK.
+        setResult(-1)
+        // The same order must not be sent a second time from this form.
+        findViewById<Button>(R.id.btn_send).isEnabled = false
+    }
+
     private var setrefuseActordertypeObserve: Observer<Int> = Observer {
         disDialog()
         var tipDialog = TipDialogVIew(this)
         if (it == 0) {
+            markSubmitted()
             tipDialog.showDialog(it, "提交成功，等待审核中")
             tipDialog.setClick_event(object : TipDialogVIew.Click_event {
                 override fun Click(message: String) {
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1)
                     finish()
                 }
             })
@@ -94,10 +104,10 @@
         disDialog()
         var tipDialog = TipDialogVIew(this)
         if (it == 0) {
+            markSubmitted()
             tipDialog.showDialog(it, "提交成功，等待审核中")
             tipDialog.setClick_event(object : TipDialogVIew.Click_event {
                 override fun Click(message: String) {
-                    setResult(-1)
                     finish()
                 }
             })
